Uploading a shipment number breaks in unhelpful ways when the request map is incomplete or holds unusual characters. A missing consignee or order field ends in a bare NullPointerException. A missing merchant or shipment number is sent as the text "null". The merchant number and shipment number go into the query string unencoded, so a value containing "&" or a space corrupts the request and its signature. The merchant number given to the constructor is ignored.

Requests should be checked before anything is sent, with a clear message naming what is wrong. Every field should be encoded the same way. When the map leaves out the merchant number, the instance's merchant number should be used. Signing failures should be reported rather than surfacing as a stray NPE.

Right now doExpress reads the seven p1–p7 values out of the caller's map one by one and builds the query string by hand. Five of them go through URLEncoder.encode, but p1_MerchantNo and p4_ExpressNo are appended raw. hmacRequest then reads the same seven keys a second time and joins them in the same order. hmacResponse repeats the pattern for r1, r2, rb and rc. The field names and their order therefore live in three hand-written sequences, and the query string and the signature only agree because someone typed them in matching order.

The unencoded fields cause concrete damage. Take an express number "SF 12&3". Today the query gets "&p4_ExpressNo=SF 12&3", so the gateway sees p4 as "SF 12" plus a stray "3" parameter. The signature, however, is computed over the raw map value "SF 12&3", so the request is both malformed and wrongly signed. If every field is encoded uniformly, the same value travels as "SF+12%263". The gateway decodes it back to exactly what was signed. For the plain alphanumeric values that callers send today, encoding changes nothing on the wire.

Missing fields are handled inconsistently. If p2, p3, p5, p6 or p7 is absent, URLEncoder.encode(null, ...) throws a NullPointerException that says nothing about which key was missing. If p1 or p4 is absent, StringBuilder.append writes the literal "null" into the query. hmacRequest does the same in the signature, so the request goes out and fails only at the gateway. Neither outcome is something a caller relies on, so rejecting such a map up front does not break any correct use.

The constructors store merchantNo, but doExpress never reads it. The merchant key, or the PEM key in certificate mode, belongs to that merchant. So the map's p1_MerchantNo has to match it for the signature to be accepted. I want the instance's merchantNo to fill in p1 when the map leaves it out. When the map carries a different merchant number, I want the request refused, because signing one merchant's order with another merchant's key can only fail remotely. When merchantNo is null or empty, the instance has nothing to compare against, so p1 stays required and is taken as given.

To remove the duplicated field sequences, I will introduce one ordered array of request field names and one of response field names. doExpress loops over the request array to build the query, and hmacRequest loops over it to join the signing string. The two can no longer drift apart. hmacResponse loops over the response array. I considered keeping the individual local variables and only wrapping p1 and p4 in URLEncoder.encode. That fixes the encoding but leaves the validation and the merchant-number defaulting to be bolted onto seven scattered variables. A loop over a single list carries all three concerns more cleanly.

The validation goes into a private helper that doExpress calls first. The helper walks the request array and reads each value from the caller's map, substituting merchantNo for a missing p1 when the instance has one. It collects the names of any keys that are still null and puts each value into a fresh LinkedHashMap. If anything is missing, it throws an IllegalArgumentException listing the missing keys, comma-separated. Otherwise it checks p1 against merchantNo and returns the copy. Because the helper copies, the caller's map is never modified. Filling p1 in place would surprise a caller who reuses the map.

"Missing" here means null only. An empty string still passes, because URLEncoder accepts it and today's code sends it as an empty parameter. Refusing empty values would be a new rule that the current lines give no basis for. IllegalArgumentException is unchecked, so the throws clause of doExpress stays as it is, and callers that already catch IOException are unaffected.

The signing step also needs care. In certificate mode, hmacRequest logs and returns null when it cannot load the key or sign. doExpress then passes that null straight into URLEncoder.encode and dies with a NullPointerException. I will take the signature into a local variable first. If it is null, doExpress throws an IOException saying the signature could not be produced and the request was not sent. IOException already appears in the method's signature, so this fits the existing contract better than a runtime exception. In MD5 mode, md5Hex never returns null, so that path is unchanged.

hmacRequest keeps its public behaviour exactly. It still reads from whatever map it is given. It still uses StringBuffer, whose append of a null String writes "null", so direct callers and verifyHmacRequest get the same digests as before. Those callers pass an unprepared map that may lack fields, and the loop reproduces the old concatenation character for character. An existing example holds: in MD5 mode, M1, O1, SF, 123, Li, Addr, 138 and key K still give md5Hex of "M1O1SF123LiAddr138K". hmacResponse likewise still appends each response value, including "null" for a missing one, and then merchantKey.

In doExpress, hmacRequest now receives the prepared copy rather than the raw map. For a valid map the two hold the same seven values. The only difference arises when p1 was filled from merchantNo, and in that case the signature should cover the value actually sent. Any extra keys in the caller's map were never read by hmacRequest anyway, so dropping them from the copy changes nothing.

Suppose the instance is created with merchant "M1" and MD5 mode, and the map lacks p1 but has the other six fields. Today the query begins "?p1_MerchantNo=null" and the signature is taken over "null" followed by the rest. With the new code, the query begins "?p1_MerchantNo=M1" and the signature covers "M1" followed by the rest. If the same map also lacks p5_ConsigneeName, today's code throws a NullPointerException inside URLEncoder. The new code throws IllegalArgumentException with "上传运单缺少参数: p5_ConsigneeName" before any network call is made.

The existing usage constructs the instance with a merchant number and MD5 mode. It passes a map whose p1_MerchantNo is that same merchant number and probably all seven fields, so it keeps working and gets the same response. The file's header comment describes doExpress as reading the seven fields and building the query. The inline comment says p1 and p4 are appended unencoded. Both become false, so I will rewrite the header to mention the checks, the p1 default and the uniform encoding. The inline comment will be replaced with one that explains why everything is encoded. The comment about signing raw values stays true and is kept, now referring to the prepared values.

The change needs one new import, java.util.LinkedHashMap. The missing-key message is built with a StringBuilder, so no list type is required. The result handling after the POST is left alone: the 200 check, the error log and the console message stay as they are.

Tests should pin down several behaviours. An express number containing "&" and a space must come out percent-encoded in the request, while the signature still matches verifyHmacRequest on the raw map. A map without p1 must be sent with the instance's merchant number. A map with a different p1 must be rejected. A map missing several fields must produce a message naming each of them in the array's order. The caller's map must be left untouched. Finally, hmacRequest and hmacResponse must return the same digests as before for a fixed set of inputs, including one where a field is absent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a shipment number for an order to the gateway, and signs or checks the messages that go
- * with it. doExpress reads seven p1–p7 fields from a map and builds a query string on
- * Context.UPLOADEXPRESS_URL. It appends a signature from hmacRequest and POSTs the request. When
+ * with it. doExpress checks the seven p1–p7 fields of a map, taking p1 from merchantNo when it is
+ * absent, and builds a query string on Context.UPLOADEXPRESS_URL with every field URL-encoded. It
+ * appends a signature from hmacRequest and POSTs the request. When
  * encryptType is "1" the signature is an MD5 digest of the joined fields plus merchantKey;
  * otherwise it is an RSA signature whose key may be read once from the PEM stream. hmacResponse
  * and the two verify methods recompute a signature and compare it with the map's hmac entry.
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,6 +34,17 @@
 public class UploadExpress {
 	private static final Log log = LogFactory.getLog(UploadExpress.class);
 	/**
+	 * 上传运单请求字段, 按签名拼接顺序排列; 查询串也按此顺序输出
+	 */
+	private static final String[] REQUEST_FIELDS = { "p1_MerchantNo",
+			"p2_OrderNo", "p3_ExpressCompany", "p4_ExpressNo",
+			"p5_ConsigneeName", "p6_ConsigneeAddress", "p7_ConsigneePhone" };
+	/**
+	 * 上传运单响应中参与签名的字段, 按拼接顺序排列
+	 */
+	private static final String[] RESPONSE_FIELDS = { "r1_MerchantNo",
+			"r2_OrderNo", "rb_Code", "rc_CodeMsg" };
+	/**
 	 * In MD5 mode this holds the secret. In certificate mode it starts empty, and hmacRequest
 	 * fills it with the key read from in, so later calls reuse that key.
 	 */
@@ -56,34 +69,59 @@
 		this.encryptType = encryptType;
 	}
 	
+	/**
+	 * 整理上传运单请求参数: 缺少p1_MerchantNo时使用本实例的商户号; 缺少其他字段或商户号不一致时拒绝请求
+	 * 
+	 * @param data 调用方传入的参数, 不会被修改
+	 * @return 按REQUEST_FIELDS顺序排列的参数副本
+	 */
+	private Map<String, String> prepareRequest(Map<String, String> data) {
+		boolean hasMerchantNo = merchantNo != null && !merchantNo.isEmpty();
+		Map<String, String> request = new LinkedHashMap<String, String>();
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUEST_FIELDS) {
+			String value = data.get(field);
+			if (value == null && hasMerchantNo && "p1_MerchantNo".equals(field)) {
+				value = merchantNo;
+			}
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+			request.put(field, value);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("上传运单缺少参数: " + missing);
+		}
+		String p1_MerchantNo = request.get("p1_MerchantNo");
+		if (hasMerchantNo && !merchantNo.equals(p1_MerchantNo)) {
+			throw new IllegalArgumentException("p1_MerchantNo与商户号不一致: "
+					+ p1_MerchantNo);
+		}
+		return request;
+	}
+
 	public String doExpress(Map<String, String> data) throws HttpException,
 			IOException {
 
-		String p1_MerchantNo = data.get("p1_MerchantNo");
-		String p2_OrderNo = data.get("p2_OrderNo");
-		String p3_ExpressCompany = data.get("p3_ExpressCompany");
-		String p4_ExpressNo = data.get("p4_ExpressNo");
-		String p5_ConsigneeName = data.get("p5_ConsigneeName");
-		String p6_ConsigneeAddress = data.get("p6_ConsigneeAddress");
-		String p7_ConsigneePhone = data.get("p7_ConsigneePhone");
+		Map<String, String> request = this.prepareRequest(data);
 
 		StringBuilder sb = new StringBuilder();
-		// p1 and p4 are appended unencoded. The other five pass through URLEncoder.encode, which
-		// throws on null, so those map entries must be present.
-		sb.append("?p1_MerchantNo=").append(p1_MerchantNo);
-		sb.append("&p2_OrderNo=").append(URLEncoder.encode(p2_OrderNo, "utf-8"));
-		sb.append("&p3_ExpressCompany=").append(
-				URLEncoder.encode(p3_ExpressCompany, "utf-8"));
-		sb.append("&p4_ExpressNo=").append(p4_ExpressNo);
-		sb.append("&p5_ConsigneeName=").append(
-				URLEncoder.encode(p5_ConsigneeName, "utf-8"));
-		sb.append("&p6_ConsigneeAddress=").append(
-				URLEncoder.encode(p6_ConsigneeAddress, "utf-8"));
-		sb.append("&p7_ConsigneePhone=").append(
-				URLEncoder.encode(p7_ConsigneePhone, "utf-8"));
-		// The signature is computed over the raw, unencoded map values and is then URL-encoded
-		// itself before it is appended.
-		sb.append("&hmac=").append(URLEncoder.encode(this.hmacRequest(data), "utf-8")); // 签名
+		// Every field is URL-encoded the same way, in REQUEST_FIELDS order, so characters such as
+		// & or spaces in the merchant or shipment number cannot break the query string.
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			sb.append(i == 0 ? "?" : "&").append(REQUEST_FIELDS[i]).append("=");
+			sb.append(URLEncoder.encode(request.get(REQUEST_FIELDS[i]), "utf-8"));
+		}
+		// The signature is computed over the raw, unencoded prepared values and is then
+		// URL-encoded itself before it is appended.
+		String hmac = this.hmacRequest(request);
+		if (hmac == null) {
+			throw new IOException("签名生成失败, 请求未发送");
+		}
+		sb.append("&hmac=").append(URLEncoder.encode(hmac, "utf-8")); // 签名
 		String requestStr = sb.toString();
 
 		SimpleHttpParam httpParam = new SimpleHttpParam(
@@ -113,22 +151,11 @@
 	 */
 	public String hmacRequest(Map<String, String> data) {
 
-		String p1_MerchantNo = data.get("p1_MerchantNo");
-		String p2_OrderNo = data.get("p2_OrderNo");
-		String p3_ExpressCompany = data.get("p3_ExpressCompany");
-		String p4_ExpressNo = data.get("p4_ExpressNo");
-		String p5_ConsigneeName = data.get("p5_ConsigneeName");
-		String p6_ConsigneeAddress = data.get("p6_ConsigneeAddress");
-		String p7_ConsigneePhone = data.get("p7_ConsigneePhone");
-				
+		// Fields are joined in REQUEST_FIELDS order, the same order doExpress sends them in.
 		StringBuffer sb = new StringBuffer();
-		sb.append(p1_MerchantNo);
-		sb.append(p2_OrderNo);
-		sb.append(p3_ExpressCompany);
-		sb.append(p4_ExpressNo);
-		sb.append(p5_ConsigneeName);
-		sb.append(p6_ConsigneeAddress);
-		sb.append(p7_ConsigneePhone);
+		for (String field : REQUEST_FIELDS) {
+			sb.append(data.get(field));
+		}
 
 		// Example in MD5 mode: fields M1, O1, SF, 123, Li, Addr, 138 and key K give md5Hex of
 		// "M1O1SF123LiAddr138K". A missing field appends the text "null".
@@ -165,17 +192,10 @@
 		// is.
 		String testKey = this.merchantKey; // 商户密钥
 
-		String r1_MerchantNo = data.get("r1_MerchantNo");
-		String r2_OrderNo = data.get("r2_OrderNo");
-		String rb_Code = data.get("rb_Code");
-		String rc_CodeMsg = data.get("rc_CodeMsg");
-
 		StringBuffer str = new StringBuffer();
-
-		str.append(r1_MerchantNo);
-		str.append(r2_OrderNo);
-		str.append(rb_Code);
-		str.append(rc_CodeMsg);
+		for (String field : RESPONSE_FIELDS) {
+			str.append(data.get(field));
+		}
 		return DigestUtils.md5Hex(str.toString() + testKey);
 	}
 
